Exporting a workout as GPX shows a progress dialog that offers no way to stop waiting. The back key or a touch outside closes the dialog, but the export keeps going: it still starts writing the file, still shows its result toast, and can even dismiss a progress dialog that a later import has opened. The export dialog should offer a visible Cancel choice. Cancelling, by button or back key, should abandon the export for this screen, so no further progress, messages or dialog changes come from it. Stray touches outside the dialog should no longer end it.

When the select dialog with tag 323 returns 1, the fragment builds a horizontal ProgressDialog, shows it and starts a LoadWorkoutHeaderWithContentProvider with the fragment as callback. When the header arrives, onFinshedLoadWorkoutHeader changes the dialog message, creates a GpxExport with the fragment as callback and starts it. onStatusGpxExport and onFinishedGpxExport then update and dismiss mProgressDialog and show either the success or the failure toast. The only point where the chain is cut off today is onPause, which sets both callbacks to null.

The dialog gets no cancel handling at all. A ProgressDialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside may too. Nothing notices this. The header load keeps running, and when it finishes the fragment still starts the GPX export. Later it shows "exported" or "could not be exported" for an operation the user tried to abandon.

There is a worse effect because mProgressDialog is one shared field. Suppose the user backs out of an export and starts a GPX import. onFileselectorDialogDone puts a new dialog into mProgressDialog. The abandoned export still calls onStatusGpxExport and onFinishedGpxExport, so it moves the import's progress bar and finally dismisses the import dialog while the import is still running. Going by the callbacks, the import then calls dismiss again later, which does no harm, but the user has already lost the progress display.

So I want cancelling to mean that the export no longer talks to the fragment. The tool for that already exists: both helpers have setCallback, and onPause uses setCallback(null) for exactly this purpose. I am adding a private cancelExport method. It detaches the callback of mLoadWorkoutHeaderWithContentProvider and of mGpxExport and clears both fields. Clearing them costs nothing, because every user of those fields checks for null first. A cancelled header load then never reaches onFinshedLoadWorkoutHeader, so no export starts. A cancelled export never reaches the progress or finish callbacks, so no toast appears and no later dialog gets dismissed. onPause does the same detaching, so it calls cancelExport instead of repeating the two blocks, and I reword its comment to match.

The dialog gets a negative button labelled with the platform's android.R.string.cancel. That way no new app string is needed and the label is translated on every device. The button's listener only calls dialog.cancel(), so the button and the back key both end in the same OnCancelListener, and that listener calls cancelExport. I also call setCanceledOnTouchOutside(false). Cancelling now really abandons the export, and a stray tap beside the dialog should not do that. I put all of this on the export dialog only. The import dialog in onFileselectorDialogDone keeps its current behaviour. Cutting off an import would still leave the imported workout stored, and the user would simply never reach the editor, so that case needs a separate decision.

One detail matters a lot here. onFinishedGpxExport closes the dialog with dismiss(), not cancel(). Dismissing does not fire the OnCancelListener, so a normal finish does not call cancelExport, and the success or failure toast still appears as before. The same holds when onFinshedLoadWorkoutHeader switches the message: the dialog stays open and nothing is cancelled.

Cancelling does not stop the background work. I do not know of any stop call on GpxExport or the header loader. Only setCallback is used here, so a GPX file may still be written after the user cancels. The promise is narrower: the screen stops waiting and stops reporting. The helpers probably check the callback when they deliver a result, because onPause already depends on that. I still have to check that the header load does not hand out a result it queued before the callback was cleared.

An example with values: the user picks export, and the header load reports 40 when the user presses Cancel. Today the button does not exist. If the user presses back instead, the header load still finishes, onFinshedLoadWorkoutHeader calls setMessage on the closed dialog, GpxExport runs, and a long toast with Workout_exported appears. With the new lines the header loader's callback is null after the cancel, so none of this reaches the fragment. Second example: export cancelled, then an import started. Today the old export can drive the import dialog to 100 and dismiss it. Now the import dialog only hears from GpxImport.

A test should check these points. Pressing Cancel or back during the header load leads to no export start and no toast. Cancelling during the GPX step leads to no toast and leaves a newly opened import dialog untouched. A normal export still dismisses its dialog and shows the success toast. Tapping outside the export dialog leaves it open. Pausing and resuming still detaches the callbacks, and the stale dialog can now be closed with Cancel.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -320,13 +321,9 @@
         editor.apply();
 
         // Detaching the callbacks keeps pending export and header-load results from calling into
-        // the paused fragment; onResume does not set them again.
-        if (mGpxExport != null) {
-            mGpxExport.setCallback(null);
-        }
-        if (mLoadWorkoutHeaderWithContentProvider != null) {
-            mLoadWorkoutHeaderWithContentProvider.setCallback(null);
-        }
+        // the paused fragment; onResume does not set them again, and a progress dialog left on
+        // screen can still be closed with its cancel button.
+        cancelExport();
         if (mIsServiceBound) {
             if (mBinder != null) {
                 // The callback is removed before unbinding so the service no longer reports to
@@ -465,6 +462,26 @@
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     mProgressDialog.setProgress(0);
                     mProgressDialog.setMax(100);
+                    // The export can be abandoned with the cancel button or the back key; touches
+                    // outside the dialog no longer end it by accident.
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            mContext.getResources().getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Routed through cancel so the button and the back key share
+                                    // the cancel listener below.
+                                    dialog.cancel();
+                                }
+                            });
+                    // Only cancelling triggers this; the dismiss in onFinishedGpxExport does not.
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelExport();
+                        }
+                    });
                     mProgressDialog.show();
                     // Send the async request to load the workout
                     mLoadWorkoutHeaderWithContentProvider = new LoadWorkoutHeaderWithContentProvider();
@@ -667,6 +684,22 @@
     }
 
 
+    /**
+     * Abandons a running export. The header load and the GPX export may still run to their end,
+     * but with their callbacks detached no further progress, export start or result toast reaches
+     * this fragment or a progress dialog opened later.
+     */
+    private void cancelExport() {
+        if (mLoadWorkoutHeaderWithContentProvider != null) {
+            mLoadWorkoutHeaderWithContentProvider.setCallback(null);
+            mLoadWorkoutHeaderWithContentProvider = null;
+        }
+        if (mGpxExport != null) {
+            mGpxExport.setCallback(null);
+            mGpxExport = null;
+        }
+    }
+
 /*
     LocalBinder implementations
  */
